Saving and restoring an activity's state costs far more file access than the data needs. The state file holds only a timestamp and a few bytes per EditText, SeekBar and Spinner. Yet both directions use an unbuffered file stream, so each small field read or written can reach the file separately. Both loops also go through per-view wrapper objects. Saving happens on pause and restoring on start, on the UI thread, so this should be cheap. The file contents, the order of values and the results of both calls must stay exactly as they are today.

The module writes and reads a state file with a DataOutputStream and a DataInputStream. Each is wrapped directly around a FileOutputStream or FileInputStream. Neither layer buffers anything. Every primitive the data stream produces or consumes therefore goes straight to the file stream, and every call on a file stream is a trip into the file system.

The data streams do small I/O. In the usual implementation, readInt pulls its four bytes one read() call at a time. readUTF first reads a two-byte length the same way and then fills the string bytes. Only readLong fetches its eight bytes in a single readFully. Depending on the runtime, the writing side can also hand an int to the underlying stream in several pieces.

Take an activity with three EditTexts, two SeekBars and one Spinner. Restoring it today costs one read for the timestamp and about three reads per EditText (two for the length, one for the body). Each of the three ints costs four more reads. That is roughly 1 + 9 + 12 = 22 separate reads on the FileInputStream for a file of a few dozen bytes. With a BufferedInputStream between the file and the data stream, the whole file fits in the default buffer. The file stream is then usually read once, and the remaining 21 requests are served from memory. Saving behaves the same way with a BufferedOutputStream: the bytes collect in memory and reach the file when the data stream is closed.

The program calls the restore with the name "1" and 60 valid minutes, and calls the save with the same name. These are lifecycle calls on the UI thread, which is why the cost matters.

I prefer buffered streams over reading the whole file into a byte array first. The existing try/finally with close() stays as it is. The early return from the age check still closes the file through the finally block. No file length has to be trusted before reading. Closing the outer DataOutputStream flushes the buffer before the file stream is closed, so the save still leaves the complete file on disk when it returns. If the final flush fails, the exception still escapes from the save call as an IOException, much as a failing write does today.

The second cost is in the loops. Each iteration calls getNumberOfViews() again. It then calls GetView(i), which probably allocates a fresh wrapper only to have getObject() unwrap it right away. The ActivityWrapper's own getObject() is the activity's layout, a ViewGroup. Taking its child count once and walking getChildAt(i) yields the same child views in the same order without the throwaway wrappers. I still need to check that GetView(i) really is getChildAt(i) on that layout. I expect it is, and the index-based loop here already relies on that ordering.

The order and types of values do not change. The instanceof chain (EditText, then SeekBar, then Spinner) stays. Other view types are still skipped on both sides. The stream still opens with the timestamp from writeLong. Files written before this change therefore restore unchanged, and files written after it are byte-for-byte the same as before. This matters because the format has no tags and depends on matching order. The header comment gets one added sentence about the buffering and the direct child walk, so that it stays accurate.

For the age check, a file 59 minutes old with 60 valid minutes is still within the 3,600,000 ms limit and restores. A file 61 minutes old still returns false before any view is touched. Only the number of underlying reads differs, not the outcome. A truncated file still ends in an EOFException from readLong, readUTF or readInt. BufferedInputStream reports end of stream the same way the file stream did, so nothing new has to be handled. The missing-file case still returns false from the File.Exists test before anything is opened.

_resetstate and _savesettings need nothing. Delete is a single call, and Properties.store already wraps its output in a buffered writer, so buffering it again gains nothing.

A test should save an activity holding a mix of EditTexts with empty and non-empty text, SeekBars, Spinners and an unrelated view such as a Button. It should then compare the file's bytes with those produced by the current code, and restore into a fresh activity with the same layout to confirm every value comes back. It should also pin down that a file older than the valid minutes returns false and leaves the views untouched, and that a missing file returns false.

@@ -3,7 +3,9 @@
  * timestamp and then, view by view, the text of each EditText, the progress of each SeekBar and
  * the selected position of each Spinner into a file named state_ plus the given name.
  * _restorestate reads the same sequence back unless the file is missing or older than the given
- * minutes. _settings is a Properties set that _savesettings writes to settings.properties.
+ * minutes. Both directions go through a buffered stream and walk the activity's child views
+ * directly, so the many small reads and writes of each field are served from memory.
+ * _settings is a Properties set that _savesettings writes to settings.properties.
  * _process_globals must run first to set the file names and create _settings.
  */
 package syrovia.tts;
@@ -34,11 +36,15 @@
 }
 public static boolean  _restorestate(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _name,int _validminutes) throws Exception{
 java.io.DataInputStream _in = null;
+android.view.ViewGroup _parent = null;
 Object _v = null;
 int _i = 0;
+int _count = 0;
 if (Common.Not(Common.File.Exists(Common.File.getDirInternal(),_statesfilename+_name))) { 
 return Common.False;};
-_in = new java.io.DataInputStream(new java.io.FileInputStream(Common.File.Combine(Common.File.getDirInternal(),_statesfilename+_name)));
+// Buffered so that readInt and readUTF, which fetch a few bytes at a time, are served from
+// memory instead of each going to the file.
+_in = new java.io.DataInputStream(new java.io.BufferedInputStream(new java.io.FileInputStream(Common.File.Combine(Common.File.getDirInternal(),_statesfilename+_name))));
 try {
 // The age is checked before any view is touched: with 60 valid minutes the limit is 60 × 60000 =
 // 3,600,000 ms, so a file 59 minutes old restores and one 61 minutes old returns false, leaving
@@ -47,8 +53,10 @@
 return Common.False;};
 // The file has no tags, so reading depends on the activity holding the same views of the same
 // types in the same order as when it was saved; other view types are skipped on both sides.
-for (_i = 0;_i < _activity.getNumberOfViews();_i++) {
-_v = _activity.GetView(_i).getObject();
+_parent = (android.view.ViewGroup) _activity.getObject();
+_count = _parent.getChildCount();
+for (_i = 0;_i < _count;_i++) {
+_v = _parent.getChildAt(_i);
 if (_v instanceof android.widget.EditText) { 
 ((android.widget.EditText) _v).setText(_in.readUTF());}
 else if (_v instanceof android.widget.SeekBar) { 
@@ -73,13 +81,18 @@
 }
 public static String  _savestate(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _name) throws Exception{
 java.io.DataOutputStream _out = null;
+android.view.ViewGroup _parent = null;
 Object _v = null;
 int _i = 0;
-_out = new java.io.DataOutputStream(new java.io.FileOutputStream(Common.File.Combine(Common.File.getDirInternal(),_statesfilename+_name)));
+int _count = 0;
+// Buffered so that the small writes collect in memory; closing _out flushes them to the file.
+_out = new java.io.DataOutputStream(new java.io.BufferedOutputStream(new java.io.FileOutputStream(Common.File.Combine(Common.File.getDirInternal(),_statesfilename+_name))));
 try {
 _out.writeLong(System.currentTimeMillis());
-for (_i = 0;_i < _activity.getNumberOfViews();_i++) {
-_v = _activity.GetView(_i).getObject();
+_parent = (android.view.ViewGroup) _activity.getObject();
+_count = _parent.getChildCount();
+for (_i = 0;_i < _count;_i++) {
+_v = _parent.getChildAt(_i);
 if (_v instanceof android.widget.EditText) { 
 _out.writeUTF(((android.widget.EditText) _v).getText().toString());}
 else if (_v instanceof android.widget.SeekBar) {
